The WiFi wizard tests leave gaps. Back is only exercised from step 2, although the wizard promises one step back from any step. Step 3 is only reached after the unit has been found in AP mode, and nothing checks that Back from step 3 lands on step 2 or that the wizard can then reach step 3 a second time. The validation toasts on step 3 do not confirm the wizard stayed there. If step 3 never appears, the first test fails later with a message that says nothing about where it stopped.

The first test opens the wizard from the search screen and clicks Next twice. It then polls in 100 ms steps, at most 200 times, until the screen's texts contain "3 / 4". The loop ends silently when the limit runs out. The next line asserts that the level3 radio button is checked, so if step 3 never arrives the failure is a bare assertTrue on a radio button, with no hint that the wizard was stuck on step 2. Every other step check in the file passes App.texts(wifi) as the message, and this one should too.

Step 3 is where the toast checks happen. After Continue with an empty name the test compares the latest toast with txt_cwdt_toast_nullname. After a name but no password it compares it with txt_cwdt_toast_nullpassword. A toast alone does not show that Continue was refused. A wizard that shows the toast and still moves on would pass both checks. The step text is the file's own way of reading where the wizard stands, so asserting "3 / 4" right after each toast pins down that a refused Continue keeps the user on step 3.

The second test covers Back only from step 2. It taps Next once, expects "2 / 4" at once, presses Back, expects "1 / 4", sends ACTION_CLOSE_SYSTEM_DIALOGS, and then expects Back to finish the wizard. Step 2 is the easy case because nothing asynchronous has happened yet. Step 3 is different. The first test's polling loop shows that the move from step 2 to step 3 takes run time, probably while the app reaches the unit in AP mode. Nothing checks what Back does once that has happened, or whether going forward again after stepping back reaches the unit a second time.

I want a third test for that path. It opens the wizard the same way as the second test, with App.search and App.tap, and taps Next twice. It waits for step 3 with the same 200-tick limit and then presses Back. It expects "2 / 4" and a wizard that is not finishing. It taps Next again and waits for step 3 a second time. Then it presses Back three times, checking "2 / 4", then "1 / 4", then isFinishing. The first Back checks the one-step rule where it matters most. The second trip forward checks that the step 2 to 3 transition can run twice. The final presses confirm the wizard still leaves from step 1 after that round trip.

Waiting for step 3 now happens three times, once in the first test and twice in the new one. Copying the polling loop three times is the awkwardness I want to avoid. I add a small private static helper next to back. It takes the wizard, a step number and a maximum number of ticks, builds the "n / 4" text, runs the app in 100 ms steps until the text appears or the ticks run out, and returns whether the text is shown. The first test's loop becomes a call to it, with the same 200 ticks and the same 100 ms per tick, so the run time allowed stays 20 s.

I do not put the assertion inside the helper. The Continue loop near the end of the first test has its own exit conditions: the toast count and "4 / 4", with two attempts. It does not fit a plain wait-for-step helper, so I leave it alone. A helper that only reports a boolean also lets each caller build its own failure message.

There is a trap in how that message gets built. With assertTrue(App.texts(wifi), waitForStep(...)), Java evaluates the message argument first, so the texts would be captured before the wait, while the screen still shows step 2. The message would then describe the wrong screen. I therefore store the helper's result in a local boolean first and read App.texts(wifi) for the message afterwards. This is the pattern used on every call to the helper in the first and third tests. The toast checks need no such care because nothing runs between reading the texts and testing them.

Here are two examples. Under the present first test, take a wizard stuck on step 2. After 200 ticks the loop exits, and the level3 check fails with no message. Under the new lines the helper returns false and assertTrue fails at once, with the screen's texts, which still contain "2 / 4", as the message. Now take a wizard that moves on after the empty-name toast. Today both toast assertions can still pass. With the new lines the assertion right after the nullname toast fails, because "3 / 4" is no longer among the texts.

Back in the new test uses the existing back helper. It sends down and up for KEYCODE_BACK and then runs 100 ms, the same as in the second test. The new test does not send any broadcast. The close-system-dialogs case is already covered, and mixing it in would blur what a failure means. The messages on the assertFalse checks follow the second test's style, for example "Back on step 3 closed the wizard", so a failure says which press went wrong. The last press checks isFinishing with a message as well.

The file header describes each test. It needs a sentence for the third test, and the first test's description should mention that the refused Continue keeps step 3. The class javadoc already says Back goes one step back and leaves from the first, and the new test checks exactly that, so the javadoc stays as it is. No existing check is dropped or loosened. The level3 check, both toast comparisons, the Continue loop and the three values read from StandIns.unit all stay exactly as they are.

Edge cases for the new test: the second trip to step 3 again allows 200 ticks, like the first. All three tests call App.standIns before the first activity starts, as the header requires, so the unit stand-in is fresh for each test.

@@ -2,9 +2,11 @@
  * Drives the WiFi wizard, opened from the search screen's WiFi button, through its four steps,
  * reading the current step from the "n / 4" text the screen shows. The first test checks the
  * missing-name and missing-password toasts on step 3, then sends the network and checks that
- * StandIns.unit stored the ssid, password and security level. The second test checks that Back
- * goes back one step, that the wizard stays open after ACTION_CLOSE_SYSTEM_DIALOGS, and that Back
- * closes it from step 1. Both call App.standIns before the first activity starts.
+ * StandIns.unit stored the ssid, password and security level; each refused Continue must leave
+ * step 3 on screen. The second test checks that Back goes back one step, that the wizard stays
+ * open after ACTION_CLOSE_SYSTEM_DIALOGS, and that Back closes it from step 1. The third test
+ * presses Back on step 3, goes forward to step 3 again, and then walks Back down to step 1 and out.
+ * All of them call App.standIns before the first activity starts.
  */
 package cn.com.garsazo.phnixandroidios;
 
@@ -39,10 +41,10 @@
 		ChangeDeviceWifi wifi = App.next(ChangeDeviceWifi.class, 1000);
 		wifi.findViewById(R.id.btn_cdwb_next).performClick();
 		wifi.findViewById(R.id.btn_cdwb_next).performClick();
-		// Polls in 100 ms steps, at most 200 times (20 s of run time), until step 3 of 4 is shown.
-		for (int t = 0; !App.texts(wifi).contains("3 / 4") && t < 200; t++) {
-			App.run(100);
-		}
+		// Polls in 100 ms steps, at most 200 times (20 s of run time), until step 3 of 4 is shown,
+		// and fails at once with the screen's texts if it never is.
+		boolean onStep3 = waitForStep(wifi, 3, 200);
+		assertTrue(App.texts(wifi), onStep3);
 		// level3 is the security choice already checked when step 3 opens.
 		assertTrue(((RadioButton) wifi.findViewById(R.id.radioBtn_cdw3_level3)).isChecked());
 
@@ -50,10 +52,13 @@
 		App.run(100);
 		// The empty name is reported first; the password toast only appears once a name is set.
 		assertEquals(wifi.getString(R.string.txt_cwdt_toast_nullname), ShadowToast.getTextOfLatestToast());
+		// a refused Continue keeps the wizard on step 3
+		assertTrue(App.texts(wifi), App.texts(wifi).contains("3 / 4"));
 		((EditText) wifi.findViewById(R.id.edt_cdw3_wifiname)).setText("HomeNet");
 		wifi.findViewById(R.id.btn_cwd_step_continue).performClick();
 		App.run(100);
 		assertEquals(wifi.getString(R.string.txt_cwdt_toast_nullpassword), ShadowToast.getTextOfLatestToast());
+		assertTrue(App.texts(wifi), App.texts(wifi).contains("3 / 4"));
 
 		wifi.findViewById(R.id.btn_cdw3_wifisecurity).performClick();
 		// Level 2 is picked so that wifiSecurity reads 2 at the end.
@@ -98,6 +103,35 @@
 		assertTrue(wifi.isFinishing());
 	}
 
+	@Test
+	public void backFromTheThirdStepGoesOneStepAtATimeAndNextReturns() throws Exception {
+		App.standIns();
+		App.tap(App.search().findViewById(R.id.btn_search_wifi));
+		ChangeDeviceWifi wifi = App.next(ChangeDeviceWifi.class, 1000);
+		App.tap(wifi.findViewById(R.id.btn_cdwb_next));
+		App.tap(wifi.findViewById(R.id.btn_cdwb_next));
+		boolean onStep3 = waitForStep(wifi, 3, 200);
+		assertTrue(App.texts(wifi), onStep3);
+
+		back(wifi);
+		assertFalse("Back on step 3 closed the wizard", wifi.isFinishing());
+		assertTrue(App.texts(wifi), App.texts(wifi).contains("2 / 4"));
+
+		// going forward again has to reach step 3 a second time
+		App.tap(wifi.findViewById(R.id.btn_cdwb_next));
+		boolean backOnStep3 = waitForStep(wifi, 3, 200);
+		assertTrue(App.texts(wifi), backOnStep3);
+
+		back(wifi);
+		assertFalse("Back on step 3 closed the wizard", wifi.isFinishing());
+		assertTrue(App.texts(wifi), App.texts(wifi).contains("2 / 4"));
+		back(wifi);
+		assertFalse("Back on step 2 closed the wizard", wifi.isFinishing());
+		assertTrue(App.texts(wifi), App.texts(wifi).contains("1 / 4"));
+		back(wifi);
+		assertTrue("Back on step 1 left the wizard open", wifi.isFinishing());
+	}
+
 	/**
 	 * Sends a full back press, down then up, and then 100 ms of run time so the step change or
 	 * finish can show.
@@ -107,4 +141,16 @@
 		wifi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		App.run(100);
 	}
+
+	/**
+	 * Runs the app in 100 ms steps, at most the given number of times, until the wizard shows
+	 * "step / 4", and tells whether it does.
+	 */
+	private static boolean waitForStep(ChangeDeviceWifi wifi, int step, int ticks) {
+		String text = step + " / 4";
+		for (int t = 0; !App.texts(wifi).contains(text) && t < ticks; t++) {
+			App.run(100);
+		}
+		return App.texts(wifi).contains(text);
+	}
 }
